ButtonCell builds its Button views once, in addButton, from whatever context the caller passes, and keeps those same view objects for every bind. A view can only have one parent. When the cell is bound to a second holder while an earlier holder is still on screen, the buttons are pulled out of the first holder and it is left empty. This can happen during item change animations or with a fresh holder. The cell also holds on to the caller's context for as long as it lives. Each bound holder should show its own complete set of buttons.

Today addButton does all the view work up front. It wraps the caller's context in the MsButtonWhiteBorder style, creates a Button with a null attribute set and a zero default style attribute, and gives it WRAP_CONTENT layout params, the text and the click listener. It then stores that Button in mButtons. onBindViewHolder clears the holder's mButtonLayout, walks mButtons in order, swaps in margin params for every index above zero, detaches each button from whatever parent it still has, and adds it to the holder's layout.

The detach step is where the trouble shows. It exists because the same Button instances travel from holder to holder. A view may only sit in one parent, so the only way to show the cell's buttons in a new holder is to tear them out of the old one. That is harmless when the old holder has been recycled and is off screen. RecyclerView, however, does not promise that a cell is only ever bound to one live holder at a time. During a change animation it binds the item to a new holder while the old one is still drawn and fading out. The old holder's mButtonLayout then silently loses every child.

Take a cell with two buttons bound to holder A, then bound to holder B while A is still attached. Under the present lines, the loop finds that button 0 has A's layout as its parent, removes it from there, and adds it to B. It does the same for button 1. The result is that A's layout has zero children and B's has two. Under the new lines, A keeps its two buttons. B gets two freshly built buttons with the same labels and listeners, the first with no top margin and the second with a top margin of 10. Nothing is taken from A.

The second weakness comes from the same design. Every stored Button keeps a reference to the ContextThemeWrapper it was built from, and that wrapper keeps the context the caller passed, which is most likely an Activity. The cell lives in the adapter's data, and adapter data often outlives a single Activity instance, for example across a configuration change. As a result the cell pins the old Activity and its whole view hierarchy.

The fix I want is to stop treating views as the cell's data. The cell records only what it actually owns, the label and the click listener, in a small private static entry class, and mButtons becomes a list of those entries. onBindViewHolder builds the Button views at bind time from the holder layout's own context. It uses the same ContextThemeWrapper with MsButtonWhiteBorder and the same three-argument Button constructor, and that step moves into a private helper so the styling lives in one place. Each bind then produces views that belong to exactly one holder. The detach-from-parent block is no longer needed, because a freshly constructed button never has a parent.

The code suggests another approach: keep the stored buttons and guard the move, for example by only moving a button when its current parent is not attached to a window. That still leaves one set of views shared by several holders, still leaks the context, and depends on timing the cell cannot observe. Another option is to cache built buttons per holder. That adds bookkeeping for a handful of cheap views and gains nothing, since removeAllViews already throws away the previous bind's buttons. Building anew on every bind is the simplest correct model and matches how the rest of the holder is inflated.

Layout params get slightly simpler too. Today the first button keeps the params set in addButton and later ones get replacement params, so two code paths produce the params. With fresh buttons, each bind creates one WRAP_CONTENT LinearLayout.LayoutParams per button. It calls setMargins(0, 10, 0, 0) only for an index above zero and then sets the params. The gap value, the pixel unit and the rule that only the second and later buttons get the margin all stay exactly as they are. I keep the existing comment about pixels, trimmed of the remark about replacing earlier params, which would become false.

The public surface stays put. addButton keeps its signature, because callers already pass a context and I do not want to break them. The parameter is simply no longer held, and I say so in a comment on the method. ButtonViewHolder and its public mButtonLayout field are untouched, so the adapter that constructs a ButtonViewHolder from its parent keeps working unchanged. The theme comes from the holder layout's context rather than the caller's. The holder is inflated from the RecyclerView's parent, which is probably the same Activity, so the rendered style should be identical. That is worth checking on a screen that passes a specially themed context to addButton.

Edge cases stay as they are. A null mButtons still counts as zero entries. An empty list still just clears the layout. If mButtonLayout is null because the inflated view was null, the first dereference happens at the same removeAllViews call as before, so that behaviour does not move. The context for building is read right after the clear, so I take it once before the loop rather than per button. The same listener instance may now be attached to several buttons across holders, which is fine, because listeners are stateless callbacks here.

The file's header comment currently says each button is themed and kept in mButtons, and the field's doc says the same instances are placed into the layout at bind time. Both become false, so I rewrite them to say that mButtons holds label and listener entries and that themed buttons are built per bind from the holder's context.

A test should bind one cell with two entries to two separate holders in turn and assert that both layouts then have two children. It should check that the children of the two layouts are distinct instances, that the texts match the added labels in order, that child 0 has a top margin of 0 and child 1 a top margin of 10, and that performing a click on either holder's button invokes the listener. A second case rebinding the same holder should confirm that it ends with exactly two children, not four.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of buttons for one recycler cell. Callers add buttons with addButton
- * before the cell is bound. Each button is themed, labelled, given its click listener and kept in
- * mButtons. onBindViewHolder then places the stored buttons, in insertion order, into the holder's
- * LinearLayout and spaces every button after the first.
+ * before the cell is bound. Each call records the label and click listener in mButtons.
+ * onBindViewHolder then builds a themed button for every entry, in insertion order, from the
+ * holder's context, places the buttons into the holder's LinearLayout and spaces every button
+ * after the first.
  */
 package com.velnono.core.cell;
 
@@ -25,10 +26,11 @@
     private static final String TAG = ButtonCell.class.getSimpleName();
 
     /**
-     * Holds the Button views built by addButton, in the order they were added; the same instances
-     * are placed into the layout at bind time.
+     * Holds the label and click listener of each button added by addButton, in the order they were
+     * added. Button views are built from these entries at bind time, so every holder gets views
+     * of its own.
      */
-    private ArrayList<Button> mButtons;
+    private ArrayList<ButtonEntry> mButtons;
 
     public ButtonCell() {
         mButtons = new ArrayList<>();
@@ -49,40 +51,41 @@
 
             // A rebound holder drops the buttons of its earlier bind.
             viewHolder.mButtonLayout.removeAllViews();
+            // Buttons are built fresh for this holder, so no other holder loses its views.
+            Context context = viewHolder.mButtonLayout.getContext();
             for (int index = 0; index < size; index++) {
-                Button button = mButtons.get(index);
+                Button button = createButton(context, mButtons.get(index));
 
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Every button after the first gets a top margin
                 if (index > 0) {
-                    // New params replace the ones set in addButton. setMargins takes pixels, so
-                    // the gap is 10 px whatever the screen density. With three buttons, only the
-                    // second and third get the top margin.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // setMargins takes pixels, so the gap is 10 px whatever the screen density.
+                    // With three buttons, only the second and third get the top margin.
                     layoutParams.setMargins(0, 10, 0, 0);
-                    button.setLayoutParams(layoutParams);
                 }
-
-                // A button still placed by an earlier bind leaves that layout first.
-                if (button.getParent() != null) {
-                    ((ViewGroup) button.getParent()).removeView(button);
-                }
+                button.setLayoutParams(layoutParams);
                 viewHolder.mButtonLayout.addView(button);
             }
         }
     }
 
     public void addButton(Context context, String text, View.OnClickListener onClickListener) {
-        // Wrapping the caller's context in the MsButtonWhiteBorder style makes the new button take
+        // Only the label and listener are kept; the button itself is built for each holder at bind
+        // time from the holder's context. The context parameter stays for existing callers but is
+        // not held, so the cell keeps no reference to it.
+        mButtons.add(new ButtonEntry(text, onClickListener));
+    }
+
+    private static Button createButton(Context context, ButtonEntry entry) {
+        // Wrapping the holder's context in the MsButtonWhiteBorder style makes the new button take
         // its appearance from that style.
         Context contextThemeWrapper = new ContextThemeWrapper(context, R.style.MsButtonWhiteBorder);
         // A null attribute set and a zero default style attribute mean no XML attributes and no
         // default button style attribute are applied, leaving the look to the wrapped theme.
         Button button = new Button(contextThemeWrapper, null, 0);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        button.setLayoutParams(layoutParams);
-        button.setText(text);
-        button.setOnClickListener(onClickListener);
-        mButtons.add(button);
+        button.setText(entry.mText);
+        button.setOnClickListener(entry.mOnClickListener);
+        return button;
     }
 
     /* Cell */
@@ -103,4 +106,19 @@
         }
     }
 
+    /**
+     * Label and click listener of one button, as passed to addButton.
+     */
+    private static class ButtonEntry {
+
+        private final String mText;
+
+        private final View.OnClickListener mOnClickListener;
+
+        ButtonEntry(String text, View.OnClickListener onClickListener) {
+            mText = text;
+            mOnClickListener = onClickListener;
+        }
+    }
+
 }
